In right-to-left locales the text position setting of this calendar widget theme comes out mirrored: choosing "left" puts the week and day text on the right, and "right" puts it on the left. The setting names a physical side, so the text should sit on that side in every locale, in both the preview and the home-screen widget. Left-to-right locales and "center" must look as they do today.

The setting arrives as a plain string, and its "left" and "right" values name a side of the widget. The code turns "left" into CENTER_VERTICAL combined with START, and "right" into CENTER_VERTICAL combined with END. START and END are not sides: they are resolved against the layout direction when the layout is positioned. In a left-to-right layout they happen to match the names, which hides the mistake. In a right-to-left layout START is the right edge and END the left, so each option does the opposite of what it says.

The flag values show it. Today "left" produces 0x10 or 0x800003, which is 0x800013; the 0x800000 bit marks it as relative, and under right-to-left it resolves to the right edge. With Gravity.LEFT it becomes 0x10 or 0x03, which is 0x13, with no relative bit, so it stays at the left edge in either direction. Likewise "right" goes from 0x800015 to 0x15. In a left-to-right layout 0x800013 and 0x13 place the content identically, so nothing moves for those users.

I could keep START and END and swap them after checking the layout direction, but that is the wrong tool here. The preview is laid out in this app, while the widget copy is inflated by whatever hosts it, so a direction read on this side need not be the one that applies there. An absolute gravity needs no such check and means the same in both. Reading the setting as "start" and "end" would also make the behaviour consistent, but the stored strings say left and right, and I don't want to change what a saved value is called.

Each branch has four uses of the same gravity: two layouts in the preview and two setGravity actions on mRemoteViews. All four have to change together, or the preview would stop matching the widget. I compute the value once per branch and pass it to all four, which also lets the widget calls take the one-line form the "center" branch already uses. The comment explaining the right-to-left flip becomes false and has to describe the new rule. Android lint flags hard-coded LEFT and RIGHT as RtlHardcoded, and since they are deliberate here I suppress that check on this method only.

The one visible effect is the intended one: someone in a right-to-left locale who picked the opposite option to compensate will see the text move to the side they named. A test should lay out the preview with right-to-left direction and check that "left" puts both clocks against the left edge and "right" against the right, then repeat it left-to-right. The same check on a view applied from mRemoteViews would cover the widget half. Other themes probably map this setting in a similar way, and that still has to be checked separately.

@@ -206,6 +206,7 @@
         mBgImg.setBackgroundResource(0)
     }
 
+    @SuppressLint("RtlHardcoded")
     override fun changeTvPosition() {
         // Only "center", "left" and "right" are handled; any other value leaves both gravities as
         // they were.
@@ -219,34 +220,20 @@
                 mRemoteViews.setInt(R.id.widget_theme_three_day_layout, "setGravity", Gravity.CENTER)
             }
             "left" -> {
-                // START and END follow the layout direction, so in right-to-left locales "left"
-                // places the text on the right.
-                mWeekLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                mDayLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                mRemoteViews.setInt(
-                    R.id.widget_theme_three_week_layout,
-                    "setGravity",
-                    Gravity.CENTER_VERTICAL or Gravity.START
-                )
-                mRemoteViews.setInt(
-                    R.id.widget_theme_three_day_layout,
-                    "setGravity",
-                    Gravity.CENTER_VERTICAL or Gravity.START
-                )
+                // The setting names a physical side, so LEFT and RIGHT are used instead of START
+                // and END, which would swap sides in right-to-left locales.
+                val leftGravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                mWeekLayout.gravity = leftGravity
+                mDayLayout.gravity = leftGravity
+                mRemoteViews.setInt(R.id.widget_theme_three_week_layout, "setGravity", leftGravity)
+                mRemoteViews.setInt(R.id.widget_theme_three_day_layout, "setGravity", leftGravity)
             }
             "right" -> {
-                mWeekLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                mDayLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                mRemoteViews.setInt(
-                    R.id.widget_theme_three_week_layout,
-                    "setGravity",
-                    Gravity.CENTER_VERTICAL or Gravity.END
-                )
-                mRemoteViews.setInt(
-                    R.id.widget_theme_three_day_layout,
-                    "setGravity",
-                    Gravity.CENTER_VERTICAL or Gravity.END
-                )
+                val rightGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                mWeekLayout.gravity = rightGravity
+                mDayLayout.gravity = rightGravity
+                mRemoteViews.setInt(R.id.widget_theme_three_week_layout, "setGravity", rightGravity)
+                mRemoteViews.setInt(R.id.widget_theme_three_day_layout, "setGravity", rightGravity)
 
             }
 
